When a tracked product-list path has a query parameter with a malformed percent escape, such as "%zz", everything after that parameter is silently dropped. A later _search_method or list parameter then goes missing, and the event is tracked as a plain product list. One bad parameter should affect only itself. All other parameters should still be read, so that the search, list and plain-results routing stays correct.

Today getParams wraps the whole pair loop in a single try with an empty catch. URLDecoder.decode throws IllegalArgumentException on an invalid escape such as "%zz". When that happens, control leaves the loop and the method returns whatever was put so far. The failing pair is dropped, and so is every pair after it. The routing in trackProductListQueriedPath depends entirely on which keys are present. So the damage is not limited to a lost value: the event can be sent through the wrong tracker method.

Take "products?a=%zz&_search_method=text". Decoding the key "a" succeeds, but decoding the value "%zz" throws before anything is put. The map comes back empty, and trackProductsWithResults is called instead of trackSearch. Another example is "a=1&b=%zz&c=3". Today it yields {a=1}. After the fix it should yield {a=1, b=%zz, c=3}.

I will decode each key and value on its own, through a small private helper that returns the decoded text. If decoding fails, the helper returns the original text unchanged. That keeps a failure local to one piece of one pair. I prefer keeping the raw text over skipping the pair. The file already keeps an undecoded key for "=x", so raw text is a known shape for these keys. More importantly, a key like list or _search_method with an odd value still counts for routing. For example, "list=%zz" then reaches trackList with "%zz" instead of falling back to trackProductsWithResults. A per-pair try/catch that skips the pair would also fix the truncation, but it would still lose such keys. The helper catches Exception, as the current catch does. That covers both the checked UnsupportedEncodingException from the String-charset overload and the IllegalArgumentException. It stays silent, matching today's behaviour of not reporting decode failures. Because decoding no longer throws out of the loop, the outer try goes away.

All other behaviour stays the same. Only the text between the first and second '?' is used. The "pair: " line is still printed for each raw pair. idx > 0 still decides whether there is a key to split off. A pair without '=' or with nothing after '=' still maps to null. The "=x" case still keeps the whole pair as the key. A repeated key still keeps its last value, and insertion order is preserved by the LinkedHashMap. For well-formed input the decoded results are identical, since the same URLDecoder.decode call with "UTF-8" is made. The method's doc comment and the comment about decoding failures both become false and need rewriting to describe the raw-text fallback.

A test should cover three things. First, "products?a=%zz&_search_method=text" should route to trackSearch. Second, "products?list=%zz" should call trackList with "%zz". Third, "products?x=%zz&list=1" should call trackList with "1", to confirm that nothing beyond the bad pair is lost. It would be worth a well-formed case too, such as "?list=top%20rated" reaching trackList with "top rated", to show that decoding itself is unchanged.

@@ -396,6 +396,7 @@
 
     /**
      * Parses the query part of path into an insertion-ordered map of URL-decoded keys and values.
+     * A key or value that cannot be decoded is kept as its raw text.
      * Precondition: path contains '?', which the only caller checks, so index 1 of the split
      * exists.
      */
@@ -403,28 +404,34 @@
         // Only the text between the first and second '?' is kept: "a?x=1?y=2" yields query "x=1".
         String query = path.split("\\?", -1)[1];
         Map<String, String> params = new LinkedHashMap<>();
-        String[] pairs;
+        for (String pair : query.split("&")) {
+            // Every raw pair is printed to standard output before it is decoded.
+            System.out.println("pair: " + pair);
+
+            // idx > 0 requires a non-empty key before '='. Traced: "list=top" gives key "list"
+            // and value "top"; "flag" (idx -1) gives key "flag" and value null; "q=" gives key
+            // "q" and value null because nothing follows '='; "=x" (idx 0) keeps the whole
+            // pair "=x" as an undecoded key with value null. A repeated key keeps the last
+            // value.
+            int idx = pair.indexOf("=");
+            params.put(
+                    idx > 0 ? decode(pair.substring(0, idx)) : pair,
+                    idx > 0 && pair.length() > idx + 1 ? decode(pair.substring(idx + 1)) : null);
+        }
+        // A decoding failure no longer ends the loop: "a=1&b=%zz&c=3" yields {a=1, b=%zz, c=3}.
+        return params;
+    }
+
+    /**
+     * URL-decodes text as UTF-8, returning text unchanged when it holds a malformed escape, so one
+     * bad parameter cannot hide the ones after it.
+     */
+    private String decode(String text) {
         try {
-            pairs = query.split("&");
-            for (String pair : pairs) {
-                // Every raw pair is printed to standard output before it is decoded.
-                System.out.println("pair: " + pair);
-
-                // idx > 0 requires a non-empty key before '='. Traced: "list=top" gives key "list"
-                // and value "top"; "flag" (idx -1) gives key "flag" and value null; "q=" gives key
-                // "q" and value null because nothing follows '='; "=x" (idx 0) keeps the whole
-                // pair "=x" as an undecoded key with value null. A repeated key keeps the last
-                // value.
-                int idx = pair.indexOf("=");
-                params.put(
-                        idx > 0 ? URLDecoder.decode(pair.substring(0, idx), "UTF-8") : pair,
-                        idx > 0 && pair.length() > idx + 1 ? URLDecoder.decode(pair.substring(idx + 1), "UTF-8") : null);
-            }
+            return URLDecoder.decode(text, "UTF-8");
         } catch (Exception e) {
-        }
-        // Also reached after a decoding failure: the empty catch ends the loop, so only pairs put
-        // before the bad one are returned, e.g. "a=1&b=%zz&c=3" yields {a=1}.
-        return params;
+            return text;
+        }
     }
 
 }
